The picture viewer is meant to scale each downloaded image to the screen, but it only bounds one side. Portrait images are stretched to full screen height even when that makes them wider than the screen. Square and landscape images are stretched to full screen width even when that makes them taller than the screen. Every image should end up as large as possible while still fitting entirely on screen, whatever its shape or the device orientation.

In onPostExecute the target size is chosen by the image's own orientation. If width > height, newWidth becomes maxwidth and newHeight follows the aspect ratio. If width < height, newHeight becomes maxheight and newWidth follows. If the sides are equal, both become maxwidth. Nothing checks the derived side against the other screen dimension. On a portrait phone of 1080x1920, a 600x800 photo takes the portrait branch and becomes 1920 high and 1920*600/800 = 1440 wide, which is 360 pixels wider than the screen. On a landscape screen of 1920x1080, a 500x500 image becomes 1920x1920, almost twice the screen height. The ImageView then probably crops or shrinks it again, so the picture does not show whole as intended. It also holds a bitmap much larger than the screen needs, which matters because every page's bitmap stays in memory at once.

Adding a second check to each of the three branches would repeat the same clamp three times. A single fit-inside rule covers every shape. First I scale to the screen width. If the derived height then exceeds maxheight, I scale to the screen height instead. Whichever constraint binds wins, so the result always lies within maxwidth by maxheight and touches at least one edge. This works the same for landscape, portrait and square images and for either screen orientation. I keep the integer arithmetic and the separate scaleWidth and scaleHeight that the matrix already takes, so truncation still behaves as the existing comment describes.

Some examples on a 1080x1920 screen. The 600x800 photo becomes 1080 wide and 800*1080/600 = 1440 high, which fits. A tall 600x2000 image would reach 3600 high at screen width, so it falls back to 1920 high and 600*1920/2000 = 576 wide. That is exactly what the old portrait branch produced, so tall images are unchanged. The 800x600 example from the existing comment still gives 1080x810, because 810 is below the screen height. Only images whose old result overflowed the other axis get smaller.

Edge cases are few. A decoded bitmap always has positive width and height, so the divisions are safe. Products like height * maxwidth stay far from int overflow for realistic image and screen sizes. Small images are still enlarged to fill the screen as before. This change only bounds the result and does not stop upscaling. The recycle logic and the page order are untouched. The comment in onCreate says maxwidth is the target for landscape and square images and maxheight for portrait ones. That becomes false, so it has to describe both values as the bounds of a fit-inside box.

A test should check that, for several image shapes on both portrait and landscape screen sizes, the scaled bitmap's width never exceeds maxwidth and its height never exceeds maxheight. It should also check that at least one of them equals the screen bound, within one pixel of truncation.

@@ -62,8 +62,8 @@
 		pageview = new ArrayList<View>();// 页面数组
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Screen size in pixels. onPostExecute uses it as the target width for landscape and
-		// square images and as the target height for portrait ones.
+		// Screen size in pixels. onPostExecute scales every image to the largest size that fits
+		// within maxwidth by maxheight.
 		maxwidth = wm.getDefaultDisplay().getWidth();
 		maxheight = wm.getDefaultDisplay().getHeight();
 
@@ -137,22 +137,18 @@
 				}
 				int width = result[i].getWidth();
 				int height = result[i].getHeight();
-				int newWidth = 0;
-				int newHeight = 0;
-				// Scales so the longer side fills the screen: landscape to screen width, portrait
-				// to screen height, square to width by width. Example: an 800x600 image on a
-				// 1080-wide screen gets newWidth 1080 and newHeight 600*1080/800 = 810, a scale of
-				// 1.35 on both axes. Integer division truncates, so the two scales can differ
+				// Scales to the largest size that fits inside the screen on both axes: first to
+				// screen width, and if that makes the image taller than the screen, to screen
+				// height instead. Example: an 800x600 image on a 1080x1920 screen gets newWidth
+				// 1080 and newHeight 600*1080/800 = 810, a scale of 1.35 on both axes. A 600x2000
+				// image would reach 3600 at screen width, so it gets newHeight 1920 and newWidth
+				// 600*1920/2000 = 576. Integer division truncates, so the two scales can differ
 				// slightly.
-				if (width > height) {
-					newWidth = maxwidth;
-					newHeight = (height * newWidth) / width;
-				} else if (width < height) {
+				int newWidth = maxwidth;
+				int newHeight = (height * newWidth) / width;
+				if (newHeight > maxheight) {
 					newHeight = maxheight;
-					newWidth = (newHeight * width) / height;
-				} else if (width == height) {
-					newWidth = maxwidth;
-					newHeight = maxwidth;
+					newWidth = (width * newHeight) / height;
 				}
 				float scaleWidth = ((float) newWidth) / width;
 				float scaleHeight = ((float) newHeight) / height;
